The shared loading dialog cannot cope with more than one operation at a time. When two requests overlap, the second call to show it throws away the first dialog and builds a new one, and the first request to finish closes the dialog while the other is still running. Cancelling the dialog with back or a tap outside is also silent, so the screen never learns the user gave up waiting. The dialog should stay up until the last outstanding operation is done, and subclasses should be told (through an overridable onLoadingDialogCancelled) when the user cancels it.

The base activity keeps one AlertDialog in a field and offers a pair of methods around it. showLoadingDialog first calls dismissLoadingDialog, then builds a fresh dialog, makes it cancelable, consumes the search key, shows it and sets the sdk_loading_alert layout. dismissLoadingDialog closes the dialog if it is showing. onDestroy calls dismissLoadingDialog as well, so a dialog left open is not attached to a finishing activity.

There is no notion of who asked for the dialog. The pair behaves like a switch, not like a balance of open requests. That is fine while a screen runs one request at a time, but a payment or profile screen can easily start two network calls together. One example: request A calls showLoadingDialog, request B calls showLoadingDialog, then A finishes and calls dismissLoadingDialog. Today B's call closes A's dialog and creates a second instance, and A's dismiss then closes that one. The user sees the spinner flicker and disappear while B is still in flight. The screen looks ready and accepts taps it should not.

The second gap is cancellation. The dialog is cancelable and setCanceledOnTouchOutside(true) is applied after show, so back or a tap outside closes it. Nothing observes that. A subclass waiting on a request has no idea the user dismissed the spinner, so it cannot drop the request or reset its state. When the request finishes later it calls dismissLoadingDialog on a dialog that is already gone. That call is harmless today only because dismiss is idempotent.

I want a count of outstanding requests next to the dialog field. showLoadingDialog increments it. If a dialog is already showing, it keeps that dialog instead of tearing it down and building another. dismissLoadingDialog decrements the count, never below zero, and only closes the dialog when the count reaches zero. With the example above, the count goes 1, 2, then back to 1 after A's dismiss. The dialog stays up. B's dismiss brings it to 0 and the dialog closes. That is the behaviour a user expects from a spinner covering two operations.

Another approach would be to leave the methods as they are and make each subclass track its own requests. That spreads the same bookkeeping over every screen that extends this class, and it still leaves the recreate-on-second-show flicker in the base. Keeping the balance beside the field that owns the dialog is the natural place. Handing out a token per request would also avoid stale dismisses, but it means new signatures, and the existing no-argument pair is what subclasses already call. A plain counter keeps both methods' signatures and matches how they are already used in pairs.

The existing behaviour does change for unbalanced callers. Two shows followed by one dismiss used to leave nothing on screen. Now the dialog stays until the second dismiss. That is exactly the point of the change, and the task says so. The reverse case is safe: extra dismisses once the count is zero do nothing but make sure the dialog is closed, because of the floor at zero. A screen that calls dismiss in both its success and error paths keeps working.

onDestroy must not use the counting path. If two requests are outstanding when the activity goes away, one decrement would leave the dialog attached to a dead window. I am adding a method that clears the count and closes the dialog unconditionally, and onDestroy calls that instead. The comment there says a showing dialog is closed so it is not left attached, which stays true, and I extend it to say this happens regardless of outstanding requests. The method is protected, so a subclass that really has to wipe the screen can use it too.

For cancellation, I attach an OnCancelListener when the dialog is built. Android fires it only for a real cancel, from back or a touch outside, and not when we call dismiss() ourselves. So the hook cannot be triggered by the normal end of a request. In the listener I remember how many requests were pending, reset the count to zero and call a protected hook with that number. The default body is empty, so subclasses that do not care notice nothing. Those that do can abort their calls. A log line records the cancel, matching the Lg calls used elsewhere in this class.

Resetting the count on cancel is a deliberate choice. The alternative is to keep the count and just let the dialog be hidden. But if the subclass reacts to the hook by aborting a request whose callback then never fires, that request's dismiss never comes. The count would then stay above zero forever, and the next spinner would never close. Clearing it means a later showLoadingDialog starts from one again. Second example: two requests pending, the user presses back. The hook receives 2 and the count becomes 0. If the old requests later call dismissLoadingDialog with nothing new shown, the floor keeps the count at 0 and the call only confirms the dialog is closed.

That choice leaves one edge case, and I am documenting it rather than hiding it. Suppose the user cancels, a new request calls showLoadingDialog (count 1), and then one of the abandoned requests finishes and calls dismissLoadingDialog. That stale call drops the count to 0 and closes the new dialog early. The hook's documentation says this plainly: subclasses that care should stop waiting on abandoned requests in the hook, so their late callbacks do not dismiss. Fixing it fully would need per-request tokens, which I rejected above.

The header comment at the top of the class describes the dialog methods as sharing one field. I extend it to describe the pairing, the count and the cancel hook, so the class-level summary stays accurate. The comment inside showLoadingDialog currently says the method closes any showing dialog so repeated calls leave one visible. That is no longer how it works, so it now says a showing dialog is reused. The key listener's comment, that back still cancels because the dialog is cancelable, remains true, and cancel now also reaches the new hook.

Callers keep compiling. The screen that calls showLoadingDialog and dismissLoadingDialog as a pair gets the same result when the calls are balanced. Subclasses that override onResume, onCreate or onDestroy and call super are untouched, because only the body of this class's onDestroy changes. I also add a small query telling whether any request is still counted, so a subclass can decide whether to start another spinner-backed action. The private helper that actually hides the window keeps the old isShowing check, so dismissing a never-created or already-cancelled dialog stays safe.

A test should cover these cases. Two shows and one dismiss must leave the dialog showing, and a second dismiss must close it. A dismiss with nothing shown must leave the count at zero. Cancelling with two pending must call the hook once with 2 and leave the count at zero. A programmatic dismiss must never reach the hook. Destroying the activity with requests outstanding must close the dialog and zero the count.

@@ -3,7 +3,10 @@
  * dialog. onCreate registers the activity and subscribes to the bus; events arrive on the main
  * thread and go to onRxBus, which subclasses override. The subscription goes through the parent's
  * subscribe, so the parent's onDestroy ends it. The dialog methods share the one alertDialog
- * field.
+ * field and count how many operations currently want it: showLoadingDialog and
+ * dismissLoadingDialog are meant to be called in pairs, and the dialog stays up until the last
+ * pair is closed. If the user cancels the dialog, the count is cleared and
+ * onLoadingDialogCancelled tells the subclass so it can abandon the work it was waiting on.
  */
 package com.weldatra.sdk.sdk.base;
 
@@ -34,6 +37,9 @@
 	protected String TAG = getClass().getSimpleName();
 	protected Context context = this;
 	private AlertDialog alertDialog;
+	// How many showLoadingDialog calls have not yet been matched by dismissLoadingDialog. The
+	// dialog is closed only when this drops back to zero.
+	private int loadingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -59,8 +65,9 @@
 		super.onDestroy();
         Lg.i(TAG + " BaseMVP onDestroy...");
 		// By this point super.onDestroy has already unsubscribed from the bus, and a dialog still
-		// showing is closed so it is not left attached to the finishing activity.
-		dismissLoadingDialog();
+		// showing is closed, whatever requests are still outstanding, so it is not left attached
+		// to the finishing activity.
+		closeLoadingDialog();
 		AppManager.getInstance().finishActivity(this);
 	}
 
@@ -120,9 +127,12 @@
 
 	//loading dialog
 	protected void showLoadingDialog() {
-		// Closing any dialog that is already showing means repeated calls leave one visible
-		// dialog, held in the field.
-		dismissLoadingDialog();
+		// Each call is one more operation waiting. A dialog that is already showing is reused, so
+		// overlapping operations share one visible dialog, held in the field.
+		loadingRequests++;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.getWindow().setBackgroundDrawable((new ColorDrawable()));
 		alertDialog.setCancelable(true);
@@ -137,6 +147,17 @@
 				}
 			}
 		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only back or a touch outside gets here, never our own dismiss(). Every operation
+				// still counted is given up together, so a later showLoadingDialog counts afresh.
+				int abandoned = loadingRequests;
+				loadingRequests = 0;
+				Lg.i(TAG + " BaseMVP loading dialog cancelled, abandoned = " + abandoned);
+				onLoadingDialogCancelled(abandoned);
+			}
+		});
 		alertDialog.show();
 		// The layout is set after show() because an AlertDialog installs its own content when it
 		// is shown, which would replace a layout set earlier.
@@ -145,9 +166,46 @@
 	}
 
 	/**
-	 * When the loading dialog close
+	 * Marks one loading operation as finished. The dialog closes only when no operation started
+	 * with showLoadingDialog is still outstanding; extra calls once the count is zero just make
+	 * sure the dialog is closed.
 	 */
 	protected void dismissLoadingDialog() {
+		if (loadingRequests > 0) {
+			loadingRequests--;
+		}
+		if (loadingRequests == 0) {
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog at once and drops every outstanding request. Used when the
+	 * activity goes away, and open to subclasses that must clear the screen regardless of what is
+	 * still running.
+	 */
+	protected void closeLoadingDialog() {
+		loadingRequests = 0;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Whether at least one operation is still waiting behind the loading dialog.
+	 */
+	protected boolean hasPendingLoading() {
+		return loadingRequests > 0;
+	}
+
+	/**
+	 * Called on the main thread when the user cancels the loading dialog with back or a touch
+	 * outside it. pendingRequests is how many showLoadingDialog calls were still unmatched; the
+	 * count is cleared, so a later dismissLoadingDialog from one of them would count against any
+	 * newer request. Subclasses override this to stop waiting on the abandoned work.
+	 */
+	protected void onLoadingDialogCancelled(int pendingRequests) {
+	}
+
+	private void hideLoadingDialog() {
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
